On the equalizer screen, dragging a bar hands a value to the view model for every single progress step, so one quick swipe produces a burst of interim sends just before the final one. Interim updates during a drag should be limited to about ten per second for each band, always carrying the newest position. Letting go must still deliver the final value at once, with no interim value for that band arriving afterwards. Leaving the screen mid-drag must not lose the last position. Changes that don't come from the user's finger should go out immediately, as today.

The listener shared by the bars calls viewModel.send with false from onProgressChanged every time a bar reports a change, and with true from onStopTrackingTouch. Nothing stands between the widget and the view model, so the rate of sends is whatever rate the touch stream produces. The view model probably turns each call into a message to the earphones, and a short-range wireless link is a poor place for a burst of values that are each replaced a few milliseconds later.

The interim values are still worth having, because they let someone hear the band change while the finger is moving. Dropping them and sending only on release would be the smallest fix, but it would take away the live response that the false flag evidently exists to serve. What I want is fewer of them, not none, with the guarantee that the last position of the bar always gets through.

That guarantee rules out the simplest form of throttling, which ignores any change arriving too soon after the previous one. If the finger moves quickly and then rests without lifting, the ignored change could be the last, and the sound would stay behind the bar until release. So a change that comes too early has to leave something waiting that fires when the interval is over. A pure debounce is wrong in the other direction: it restarts its delay on each change and would stay silent for the whole of a steady drag.

The pacing has to be per band. One clock for the whole screen would let a move on one bar hold back the first value of another, and two fingers on two bars would compete for the same slot. I keep one last-send time and one waiting send for each of the ten band indices. Sends for different bands then stay independent, and the first move on a bar that has been quiet goes out immediately.

An interval of 100 milliseconds gives at most about ten interim sends per second for a band. That is a judgement rather than something the code dictates: short enough that the change still feels live, long enough to fold several touch steps into one. It sits in a single constant, so it can be tuned on real hardware.

Take sb_4, whose band index is 3, reporting progress 5, 6, 7 and 8 at 0, 20, 40 and 60 milliseconds, with the finger lifting at 75. Today that makes five calls: 3 with 5, 6, 7 and 8, all flagged false, then 3 with 8 flagged true. With pacing, 5 goes out at once. The change at 20 finds 80 milliseconds left and sets up a waiting send, and the changes at 40 and 60 find it already there. The release cancels it and sends 8 with true, so there are two calls and the final one is identical.

If the finger instead stops at 8 and stays down, the waiting send fires at about 100 milliseconds and delivers 8 with false. It gets the right number because it reads seekBar.getProgress() when it runs, not the progress that was current when it was scheduled. The present code already sends the bar's own progress rather than the callback argument, so this keeps the same source of truth and means a delayed send can't carry a stale position.

The release path needs care about order. If a waiting interim send were left alone, it could run after the true one and tell the view model that the drag is still going. Every direct send therefore first removes whatever is waiting for its band. Touch callbacks arrive on the main thread and the handler is bound to the main looper, so the two can't interleave and the arrays need no locking.

onProgressChanged currently ignores fromUser, and I start using it to decide who gets paced. When a preset is picked from the grid, the bars are probably moved by the view model itself, and it may rely on the resulting callbacks happening while it is still applying the preset. Delaying those could make them look like a manual adjustment. So a change with fromUser false is sent immediately, exactly once per callback as now, and it also clears any interim send still waiting for that band. This depends on VerticalSeekBar passing true for touch movement, which the parameter name promises but which should be checked; if it didn't, drags would simply behave as they do today.

A waiting send also has to survive the screen going away. Today the latest position has already been handed over by the time the activity pauses, and a delay opens a small gap in that. In onPause I run any sends still waiting, before calling super, so the last position goes out while the activity is still in a normal state. Discarding them would be tidier but would lose a value that currently gets through, and letting them run on their own could call the view model after the screen is finished. MainDeviceNewFragment opens this activity with nothing more than its class, so nothing changes for it.

Both callbacks now need the band index for the same per-band state, and the release callback carries its own full copy of the chain from view id to index. If the two copies ever drifted apart, a release would cancel the wrong band's waiting send, which is a worse failure than a duplicated mapping usually causes. I keep one chain as a small method on the listener and have both callbacks ask it. An unrecognised id still gives 0, because pos keeps its starting value.

I considered putting the pacing inside the view model's send, since that is where the traffic goes. The screen is the better place: it is where fromUser is known, where the bar can be asked for its newest value, and where the pause arrives. The meaning of send and its arguments stays as it is, and so does the content of each message; only how often the interim calls come during a drag is different. One thing to confirm is whether send also refreshes a label beside the bar, since such a label would then update at the paced rate during a drag too.

A few smaller cases follow from the timing. A last-send time of zero means the band hasn't sent yet, and because uptime is far past 100 milliseconds by then, the first change never waits. A second drag that starts within the interval after a release waits out the remainder, which is harmless because its newest value or its own release still goes through. If a finger moves away and back, the waiting send may repeat the value last delivered; the present code can repeat values as well, so I don't filter that.

A test should pin the sequence rather than the mechanism. With a controllable main looper and a recording view model, a burst on one bar should give the first value at once, nothing until the interval ends, and then one call with the newest progress. Releasing inside the interval should give exactly one true call and nothing after it, even once time moves on. Two bars moved together should each get their first value straight away, a change with fromUser false should never be delayed, and pausing with a value waiting should deliver it once and only once.

@@ -2,11 +2,15 @@
  * Builds the equalizer screen: a three-column grid of types backed by the view model's
  * typeAdapter, plus ten vertical seek bars that share one listener. The listener turns each bar's
  * view id into a band index from 0 to 9 and passes the bar's current progress to viewModel.send.
- * The last flag is false while the value changes and true when the touch ends. The listener also
- * forwards each bar's touch-interception request to the enclosing nested scroll view.
+ * The last flag is false while the value changes and true when the touch ends. During a drag the
+ * false sends are spaced out per band, and each one carries the bar's newest value. The listener
+ * also forwards each bar's touch-interception request to the enclosing nested scroll view.
  */
 package com.lanrevex.fashion.activity.device.earphone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +25,16 @@
 import com.xuexiang.citypicker.adapter.decoration.GridItemDecoration;
 
 public class DeviceEqualizerActivity extends BaseFragmentActivity<ActivityDeviceEqualizerBinding, DeviceEqualizerViewModel> {
+    private static final int BAND_COUNT = 10;
+    // Shortest gap, in milliseconds, between two mid-drag sends of the same band.
+    private static final long DRAG_SEND_INTERVAL_MS = 100L;
+
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    // Uptime of each band's latest send, 0 before the first one.
+    private final long[] lastSendTimes = new long[BAND_COUNT];
+    // The delayed send of each band, or null when none is waiting.
+    private final Runnable[] waitingSends = new Runnable[BAND_COUNT];
+
     @Override
     public ActivityDeviceEqualizerBinding initBinding() {
         return ActivityDeviceEqualizerBinding.inflate(LayoutInflater.from(this));
@@ -60,13 +74,23 @@
         binding.sb10.setOnProgressChangeListener(listener);
     }
 
+    @Override
+    protected void onPause() {
+        // Sends what is still waiting, so leaving the screen mid-drag keeps the last position.
+        for (Runnable waitingSend : waitingSends) {
+            if (waitingSend != null) {
+                waitingSend.run();
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * This is assigned by a field initializer during construction, before initView runs; binding
      * and viewModel are read only when a callback fires.
      */
     private final VerticalSeekBar.OnProgressChangeListener listener = new VerticalSeekBar.OnProgressChangeListener() {
-        @Override
-        public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+        private int bandOf(VerticalSeekBar seekBar) {
             // Maps the bar's id to its band index, so sb_4 gives 3; an id that matches no bar
             // leaves the default of 0.
             int pos = 0;
@@ -91,38 +115,24 @@
             } else if (seekBar.getId() == R.id.sb_10) {
                 pos = 9;
             }
-            // Sends the bar's own getProgress value rather than the progress argument, and does so
-            // on every change whatever fromUser is; false marks a value sent mid-drag.
-            viewModel.send(pos, seekBar.getProgress(), false);
+            return pos;
+        }
+
+        @Override
+        public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own dragging is paced; any other change is sent right away.
+            int pos = bandOf(seekBar);
+            if (fromUser) {
+                sendPaced(pos, seekBar);
+            } else {
+                sendNow(pos, seekBar, false);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-            int pos = 0;
-            if (seekBar.getId() == R.id.sb_1) {
-                pos = 0;
-            } else if (seekBar.getId() == R.id.sb_2) {
-                pos = 1;
-            } else if (seekBar.getId() == R.id.sb_3) {
-                pos = 2;
-            } else if (seekBar.getId() == R.id.sb_4) {
-                pos = 3;
-            } else if (seekBar.getId() == R.id.sb_5) {
-                pos = 4;
-            } else if (seekBar.getId() == R.id.sb_6) {
-                pos = 5;
-            } else if (seekBar.getId() == R.id.sb_7) {
-                pos = 6;
-            } else if (seekBar.getId() == R.id.sb_8) {
-                pos = 7;
-            } else if (seekBar.getId() == R.id.sb_9) {
-                pos = 8;
-            } else if (seekBar.getId() == R.id.sb_10) {
-                pos = 9;
-            }
-            // Uses the same id-to-index mapping as onProgressChanged; true marks the value at the
-            // moment the touch is released.
-            viewModel.send(pos, seekBar.getProgress(), true);
+            // true marks the value at the moment the touch is released; it is never delayed.
+            sendNow(bandOf(seekBar), seekBar, true);
         }
 
         @Override
@@ -132,4 +142,40 @@
             binding.nestedScrollView.requestDisallowInterceptTouchEvent(disallow);
         }
     };
+
+    /**
+     * Sends a mid-drag value at once if the band has been quiet for long enough, and otherwise
+     * leaves one send waiting until the interval is over.
+     */
+    private void sendPaced(final int pos, final VerticalSeekBar seekBar) {
+        if (waitingSends[pos] != null) {
+            // The waiting send reads the bar when it runs, so it picks up this change too.
+            return;
+        }
+        long delay = lastSendTimes[pos] + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            sendNow(pos, seekBar, false);
+            return;
+        }
+        waitingSends[pos] = new Runnable() {
+            @Override
+            public void run() {
+                sendNow(pos, seekBar, false);
+            }
+        };
+        dragHandler.postDelayed(waitingSends[pos], delay);
+    }
+
+    /**
+     * Sends the bar's own getProgress value and drops the band's waiting send, so that an older
+     * request can't follow this one.
+     */
+    private void sendNow(int pos, VerticalSeekBar seekBar, boolean finished) {
+        if (waitingSends[pos] != null) {
+            dragHandler.removeCallbacks(waitingSends[pos]);
+            waitingSends[pos] = null;
+        }
+        lastSendTimes[pos] = SystemClock.uptimeMillis();
+        viewModel.send(pos, seekBar.getProgress(), finished);
+    }
 }
